Session properties such as file, asrLanguage, translateTarget and isTranslate are cached under whatever recordingId holds at the moment they are assigned. If one is assigned before a recording is selected, its value is cached under -1, and the recording selected afterwards never receives it.

Values assigned while recordingId is 0 or less should reach the cache of the next recording selected, using the latest value of each property. Nothing should be cached under such an id any more. clear() must discard values still waiting, so that its blank resets never overwrite the next recording's cached data.

Seven properties here have setters that forward to AudioRecordCacheManager: audioDuration, file, asrLanguage, meetingRecordNoteContent, isTranslate, translateTarget and isUpdateName. Each setter stores the value and immediately calls an update function with the current recordingId. None of them checks whether that id refers to a recording. Since recordingId starts at -1, an early assignment becomes a cache write under -1.

The header comment already admits the consequence: recordingId has to be set before those properties change. That is an ordering rule which nothing enforces. A caller that picks a language or a file first and receives the id later gets no error. The property reads back correctly in memory, while the cache for the real recording lacks the value. The mismatch would probably only show when the session is rebuilt from the cache.

Take a fresh object where a caller sets file to File("a.pcm"), then isTranslate to true, then recordingId to 7. With the present setters the cache manager receives updateRecordingFile(-1, a.pcm) and updateIsTranslate(-1, true), and nothing at all for 7, because recordingId is a plain property. With the new code the first two assignments make no cache call. Assigning 7 then triggers updateRecordingFile(7, a.pcm) and updateIsTranslate(7, true).

The simplest alternative is to skip the write whenever the id is not positive. That stops the stray writes under -1, but it still loses the value for the recording, which is the part that matters. Throwing from the setters would make the ordering rule explicit, but it would break callers that assign early today, and clear() itself assigns several of these properties after resetting the id. Holding the write back until there is an id fixes the cause and keeps every existing assignment legal.

For what to hold, I prefer a set of property markers over a list of values or lambdas. A private enum, CacheField, gets one constant per cached property, and heldCacheFields records which of them still need writing. The values already live in the properties, so a second copy could only go stale. If translateTarget is assigned three times before an id arrives, the set contains one entry and the cache gets one write with the last target.

This leads to a single function, writeToCache, that maps each constant to its update call and reads the property's current value. The asrLanguage case keeps both of its writes, modelType through updateEngineModelType and language through updateTranslateFrom, so one held marker covers the pair. The setters then only store the value and call saveToCache with their constant. With a positive id, that still results in the same cache call during the assignment as today.

The boundary for "no recording" should be id <= 0 and not just -1. The comment on recordingId says that persistAsrContentToCache already treats any id <= 0 that way, and two different definitions in one object would be a trap. So an assignment while the id is 0 is held as well, and setting recordingId to 0 or -1 releases nothing. Only a value greater than 0 takes the held entries and writes them.

clear() needs the most care. It sets recordingId to -1 first and then assigns file, translateTarget and meetingRecordNoteContent, so with holding in place those three blanks would be queued. The next recording selected would then have its cached file and note overwritten with an empty File and an empty string, which is worse than the present behaviour. Therefore clear() has to empty the held set, and it has to do so after its last assignment, not before the first.

A concrete case: recordingId is 7, meetingRecordNoteContent is set to "x", clear() runs, and recordingId becomes 8. Today 7 receives "x", the blanks go to -1, and 8 receives nothing. Afterwards 7 still receives "x", the blanks are held briefly and dropped at the end of clear(), and 8 again receives nothing. The only difference in this sequence is that the writes under -1 are gone.

Dropping everything in clear() also discards an early assignment to a property that clear() does not reset, such as asrLanguage. That property keeps its value in memory, yet the value is not cached for the next recording unless it is assigned again, which matches today. I considered keeping those markers, but a duration left from the finished session could then end up in the next recording. AudioRecordActivity and RecordDispatcher both call clear(), so a simple rule, that nothing waiting survives it, is the safer one.

Threads matter because audio and ASR code probably assigns some of these properties away from the main thread. Without a lock, a setter could see -1 and add its marker just after another thread had assigned the id and taken the set, and the value would then wait for the wrong recording. So both the check in saveToCache and the assignment in the recordingId setter happen while synchronized on heldCacheFields. The cache calls run outside the lock, which avoids holding it during storage work.

One hazard remains: a late assignment that arrives after clear() has finished, for example a last audioDuration update from a recorder that is still stopping. Today it goes to -1; with the new rule it waits and is written to the next recording selected. A new recording most likely replaces it with its own durations, but an existing recording that is merely opened might not. Whether the recorder can still report after clear() has to be checked in the recording service.

There are also two assumptions about the cache manager. Nothing else should read the values stored under -1, since they will no longer appear there, and that should be confirmed with a search for readers. The other is that the update functions work as soon as recordingId is assigned. If a cache entry is created only later, a released write could be lost, so the order of those two steps at the places that start a recording is worth checking.

A test should pin down the order of calls with a fake or spied cache manager. It should assign every cached property at id -1 and expect no writes, then select an id and expect one write per property, with two for asrLanguage. It should also cover repeated assignment giving only the latest value, id 0 releasing nothing, a second positive id receiving nothing already written, and clear() followed by a new id producing no blank writes. The comments on recordingId, audioDuration, asrLanguage and clear(), as well as the header, have to describe the new rule.

@@ -2,7 +2,8 @@
  * Holds the state of the recording session currently in progress as one process-wide object.
  * Several setters (audioDuration, file, asrLanguage, meetingRecordNoteContent, isTranslate,
  * translateTarget, isUpdateName) pass each new value on to AudioRecordCacheManager under the
- * current recordingId, so recordingId has to be set before those properties change. ASR results
+ * current recordingId. While no recording is selected, the assigned properties are held back
+ * instead, and they are written as soon as recordingId receives a valid id. ASR results
  * collect in a synchronized map that keeps insertion order. asrDataSnapshot copies that map under
  * its lock, and asrContentJson and persistAsrContentToCache serialize the copy with Gson into the
  * cache. clear() resets most of the session for the next recording.
@@ -32,29 +33,63 @@
     var maxMills = 7200000L
 
     /**
-     * -1 marks that no recording is selected. persistAsrContentToCache treats any id <= 0 this way
-     * and writes nothing.
+     * One constant per property whose setter writes to the cache. A constant stands for the
+     * property and not for a value, so the value is always read when the write happens.
+     */
+    private enum class CacheField {
+        DURATION,
+        FILE,
+        ASR_LANGUAGE,
+        NOTE_CONTENT,
+        IS_TRANSLATE,
+        TRANSLATE_TARGET,
+        IS_UPDATE_NAME
+    }
+
+    /**
+     * Properties that were assigned while no recording was selected and still have to be written.
+     * Every access, and every assignment to recordingId, is synchronized on this set.
+     */
+    private val heldCacheFields = linkedSetOf<CacheField>()
+
+    /**
+     * -1 marks that no recording is selected, and any id <= 0 is treated the same way:
+     * persistAsrContentToCache writes nothing, and the caching setters hold their property back.
+     * Assigning an id > 0 writes the current value of each held property under that id. The cache
+     * calls run outside the lock.
      */
     var recordingId: Int = -1
+        set(value) {
+            val held = synchronized(heldCacheFields) {
+                field = value
+                if (value > 0) {
+                    heldCacheFields.toList().also { heldCacheFields.clear() }
+                } else {
+                    emptyList<CacheField>()
+                }
+            }
+            held.forEach { writeToCache(value, it) }
+        }
 
     /** 录音类型 */
     var recordType: AudioRecordType = AudioRecordType.multi
 
     /**
-     * The setter writes to the cache under whatever recordingId holds at the moment of assignment.
-     * The initializer does not run the setter, so the default is never cached.
+     * The setter writes to the cache under the selected recording, or holds the write back until
+     * one is selected. The initializer does not run the setter, so the default is never cached
+     * unless the property is assigned.
      */
     var audioDuration: Long = 0L
         set(value) {
             field = value
-            AudioRecordCacheManager.updateRecordingDuration(recordingId, field)
+            saveToCache(CacheField.DURATION)
         }
 
     /** 录音文件 */
     var file: File = File("")
         set(value) {
             field = value
-            AudioRecordCacheManager.updateRecordingFile(recordingId, field)
+            saveToCache(CacheField.FILE)
         }
 
     /** 文件名称 */
@@ -71,15 +106,14 @@
     var scheduleName: String? = null
 
     /**
-     * Each assignment writes two cache fields: modelType as the engine model and language as the
-     * translate-from language. The initial COMMON_LANGUAGE_LIST[0] is not written until the
-     * property is assigned.
+     * Each write covers two cache fields: modelType as the engine model and language as the
+     * translate-from language. Both are held back together while no recording is selected. The
+     * initial COMMON_LANGUAGE_LIST[0] is not written until the property is assigned.
      */
     var asrLanguage: AsrLangData = COMMON_LANGUAGE_LIST[0]
         set(value) {
             field = value
-            AudioRecordCacheManager.updateEngineModelType(recordingId, field.modelType)
-            AudioRecordCacheManager.updateTranslateFrom(recordingId, field.language)
+            saveToCache(CacheField.ASR_LANGUAGE)
         }
 
     /** 是否显示转译文本 */
@@ -105,7 +139,7 @@
     var meetingRecordNoteContent: String = ""
         set(value) {
             field = value
-            AudioRecordCacheManager.updateNoteContent(recordingId, field)
+            saveToCache(CacheField.NOTE_CONTENT)
         }
 
 
@@ -115,28 +149,64 @@
     var isTranslate: Boolean = false
         set(value) {
             field = value
-            AudioRecordCacheManager.updateIsTranslate(recordingId, field)
+            saveToCache(CacheField.IS_TRANSLATE)
         }
 
     /** 同传目标语言 */
     var translateTarget: AudioRecordTranslateTargetModel = DEFAULT_AUDIO_RECORD_TRANSLATE_TARGET
         set(value) {
             field = value
-            AudioRecordCacheManager.updateTranslateTo(recordingId, field.language)
+            saveToCache(CacheField.TRANSLATE_TARGET)
         }
 
     var isUpdateName: Boolean = false
         set(value) {
             field = value
-            AudioRecordCacheManager.updateIsUpdateName(recordingId, field)
-        }
+            saveToCache(CacheField.IS_UPDATE_NAME)
+        }
+
+    /**
+     * Writes the property under the selected recording, or holds it back while there is none. The
+     * id is read under the lock, so a concurrent assignment to recordingId either finds the
+     * property already held or is already visible here.
+     */
+    private fun saveToCache(cacheField: CacheField) {
+        val cacheId = synchronized(heldCacheFields) {
+            if (recordingId <= 0) heldCacheFields.add(cacheField)
+            recordingId
+        }
+        if (cacheId > 0) writeToCache(cacheId, cacheField)
+    }
+
+    /** Writes the current value of one property to the cache entry of cacheId. */
+    private fun writeToCache(cacheId: Int, cacheField: CacheField) {
+        when (cacheField) {
+            CacheField.DURATION ->
+                AudioRecordCacheManager.updateRecordingDuration(cacheId, audioDuration)
+            CacheField.FILE ->
+                AudioRecordCacheManager.updateRecordingFile(cacheId, file)
+            CacheField.ASR_LANGUAGE -> {
+                val language = asrLanguage
+                AudioRecordCacheManager.updateEngineModelType(cacheId, language.modelType)
+                AudioRecordCacheManager.updateTranslateFrom(cacheId, language.language)
+            }
+            CacheField.NOTE_CONTENT ->
+                AudioRecordCacheManager.updateNoteContent(cacheId, meetingRecordNoteContent)
+            CacheField.IS_TRANSLATE ->
+                AudioRecordCacheManager.updateIsTranslate(cacheId, isTranslate)
+            CacheField.TRANSLATE_TARGET ->
+                AudioRecordCacheManager.updateTranslateTo(cacheId, translateTarget.language)
+            CacheField.IS_UPDATE_NAME ->
+                AudioRecordCacheManager.updateIsUpdateName(cacheId, isUpdateName)
+        }
+    }
 
     fun clear() {
         LogUtils.i("asrTextDataMap", "clear 清除数据")
-        // recordingId becomes -1 before the assignments below. The cache writes triggered by file,
-        // translateTarget and meetingRecordNoteContent therefore go to id -1, not the previous
-        // recording. audioDuration, asrLanguage, isTranslate, isUpdateName and recordType keep
-        // their values.
+        // recordingId becomes -1 before the assignments below. The blank values of file,
+        // translateTarget and meetingRecordNoteContent are therefore held back, not written to the
+        // previous recording, and the end of this function drops them. audioDuration, asrLanguage,
+        // isTranslate, isUpdateName and recordType keep their values.
         recordingId = -1
         file = File("")
         recordName = ""
@@ -151,6 +221,11 @@
         tempHotWordList.clear()
         scheduleId = null
         scheduleName = null
+        // Must stay after the last assignment, otherwise the next recording selected would have
+        // its cached data overwritten with the blank values set above.
+        synchronized(heldCacheFields) {
+            heldCacheFields.clear()
+        }
     }
 
     /** 当前是否为内部录音（移动设备录音） */
